The video list forgets which category it was showing whenever the system recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. It then reloads category 1 instead of the category the user picked. The chosen category should survive recreation so that the same videos come back, starting from the first page.

Today the category lives only in the categoryId field, which starts at 1. getVideos overwrites it whenever the activity asks for a category; MainActivity does this with getVideos(true, categoryId) on the shown fragment. When the system destroys and recreates the fragment, the new instance starts with categoryId at 1 again. onCreateView then calls getVideos(true, categoryId) and loads category 1, while the rest of the screen may still reflect the user's choice. onCreateView receives savedInstanceState, but nothing is ever written into it, so the category cannot come back that way.

The fix is to write the category into the instance state bundle in onSaveInstanceState and read it back in onCreateView before the first getVideos call. I use a private key constant next to the field so the two places cannot drift apart. I considered passing the category through fragment arguments with a factory method. That would only cover the value known when the fragment is created, though, and MainActivity builds it with new VideoFragment() and then changes category through getVideos later. Only saved state follows those later changes. I also considered saving offset and the loaded rows, but restoring a half-loaded list would have to rebuild the adapter in the middle of a page. Reloading from page 0 is what a fresh load already does, so only the category is kept.

For edge cases, when savedInstanceState is null, as on a first launch or when only the view is rebuilt while the fragment instance lives on, the field keeps its current value. That is 1 on a first launch and the last requested category otherwise. Reading with getInt(KEY_CATEGORY_ID, categoryId) also keeps the field unchanged if an older bundle has no such key. Because getVideos assigns categoryId before its request finishes, the saved value is the last category asked for, even if that request failed. I think that is the right thing to restore, because a retry of it is what the user expects. The existing comment in onCreateView says the first load uses category 1, which is no longer always true, so it needs to mention the restored value too.

As an example, a user switches to category 3, so getVideos(true, 3) sets categoryId to 3, and then rotates the device. Today the recreated fragment posts category_id "1" and offset "0". With the saved state it posts category_id "3" and offset "0". On a first launch both versions post category_id "1" and offset "0".

A test should recreate the fragment after getVideos(true, 3) and check that the first request carries category 3 at page 0. A second test should check that a fragment created without saved state still asks for category 1.

@@ -49,6 +49,10 @@
      */
     private int categoryId = 1;
     /**
+     * Key under which the category shown is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
      * A page index, not a row count: a fresh load resets it to 0, load-more adds one, and a failed
      * load-more takes one back.
      */
@@ -69,7 +73,12 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_gif, container, false);
         context = getContext();
-        // Loads the first page of the category shown (1 at first) as soon as the view exists.
+        // A recreated fragment comes back to the category it showed, not to category 1.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+        }
+        // Loads the first page of the category shown (1 at first, or the saved one after
+        // recreation) as soon as the view exists.
         getVideos(true, categoryId);
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -162,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the rows and page index are reloaded from page 0.
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
